The notification popup always caps its list at three visible rows, however many collections the notification carries. Callers that launch it should be able to ask for a different number of visible rows. Today's three-row behaviour stays for callers that do not ask.

Today onCreate sizes the FrameLayout `framelist` from the number of resolved menu items. It clamps that count with `if (iNumOfItems>3) iNumOfItems=3;` and sets the height to the count times 72 dp. Any further rows have to be scrolled. The three is a literal buried in the sizing block. Code that starts this activity, such as the replica thread, cannot influence it. A notification whose collections resolve to four or five menu items always hides some of them behind a scroll, even when the screen has plenty of room.

The activity already reads its input from intent extras: "notifycollections" is read with getStringArrayListExtra. So the natural way to make the cap adjustable is another extra, "notifymaxrows", read with getIntExtra. The Intent `i` is still in scope at the sizing block, since it is declared earlier in the same try. I name the default in a private constant, DEFAULT_MAX_VISIBLE_ROWS = 3, so the fallback and the comment agree. I considered deriving the cap from the screen height instead. That would change behaviour for every current caller, and it is a separate decision, so I keep the fixed default.

For edge cases, a missing extra returns the default through getIntExtra. A zero or negative value would give a zero-height or negative-height frame, so anything <= 0 also falls back to the default. A cap larger than the item count changes nothing, because the count is only lowered, never raised. The existing comment about "three rows" needs rewording so it describes the configurable cap with three as the default. Callers that pass nothing keep exactly the current height. A test should pin that down, along with the clamping of a large cap and the fallback for 0.

Take five resolved items with no extra. Both the current and new lines give 3 * 72 dp, and the list scrolls for the rest. With "notifymaxrows" set to 5, the current code still gives 3 * 72 dp, while the new code gives 5 * 72 dp and shows every row. With the extra set to 0, the new code falls back to 3 * 72 dp.

@@ -42,6 +42,12 @@
 	 */
 	private ArrayList<MenuItemData> lstMenuItemData = null;
 	
+	/**
+	 * Rows shown before the list starts scrolling when the intent carries no usable
+	 * "notifymaxrows" extra.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,9 +97,13 @@
 	        if (frame!=null) {
 	            ViewGroup.LayoutParams params = frame.getLayoutParams();
 	            int iNumOfItems = lstMenuItemData.size();
-	            // Height follows the item count but stops at three rows of 72 dp, so five items
-	            // give 3 * 72 dp converted to pixels, and the list scrolls for the rest.
-	            if (iNumOfItems>3) iNumOfItems=3;
+	            // The "notifymaxrows" extra caps the visible rows; a missing, zero or negative value
+	            // falls back to the default of three.
+	            int iMaxRows = i.getIntExtra("notifymaxrows", DEFAULT_MAX_VISIBLE_ROWS);
+	            if (iMaxRows<=0) iMaxRows = DEFAULT_MAX_VISIBLE_ROWS;
+	            // Height follows the item count but stops at iMaxRows rows of 72 dp, so five items
+	            // with the default give 3 * 72 dp converted to pixels, and the list scrolls for the rest.
+	            if (iNumOfItems>iMaxRows) iNumOfItems=iMaxRows;
 	            params.height = (int)(iNumOfItems*Utils.toPixels(this, 72f));
 	            frame.setLayoutParams(params);
 	        }
